When several of the values that Locales needs are missing from ServiceLocator, the thrown CaptureException reveals only the first one. An integrator has to fix one registration, run again and only then learn about the next. A single failure should reveal every missing value. The exception thrown today must keep its type, message and order of precedence, and successful creation must not change.

currentLocales looks up Context, then MetricsParams, then the host info, and each lookup ends in an elvis operator that throws at once. If Context is absent, the other two are never looked up, so the CaptureException says nothing about them. FactoryRegistrar registers LocalesFactory with ServiceLocator as the source of Locales, so this failure probably surfaces during SDK setup, where several registrations can easily be absent together.

I want the extra information without disturbing what callers may already match on. Joining all the missing names into one message would do the job, but it would change the text of the exception. Suppressed exceptions fit better: the first missing value still decides which exception is thrown, and the later ones travel with it and show up in a printed stack trace. Each suppressed exception is the same CaptureException that its value would have produced as the first one missing. For that reason I build the MetricsParams and host info exceptions in small private functions, with their message expressions and seeds unchanged, and use them for both roles.

Another option is to do all three lookups up front and then check for nulls. I reject it because a lookup may run a registered factory, and such a factory may itself throw when Context is absent; whether any does would have to be checked in ServiceLocator. In that case the MetricsParams lookup would throw before the Context exception is even built, and callers would get a different failure from today's. So the additional lookups happen only once a value is known to be missing, inside alsoMissing. It catches whatever the lookup or the message construction throws and attaches that as suppressed too, so the primary exception always survives. The catch takes Throwable for the same reason.

Suppose Context and MetricsParams are missing and the host info is registered. Today the caller gets the Context exception with an empty suppressed array. With the change it gets the same Context exception, whose suppressed array holds one CaptureException, the one for MetricsParams. If all three are missing, the array holds two entries, MetricsParams first and the host info second. If only the host info is missing, nothing follows it, so its exception carries no suppressed entries, as now. The one visible cost is that a failed creation performs lookups it used to skip. When all three values are present, the same three lookups run in the same order and Locales is built as before.

A test should cover these combinations and check both the primary message and the order of the suppressed entries. It should also cover Context missing while the MetricsParams lookup throws: the Context exception must still be the one thrown, with the lookup's error among its suppressed entries. The header comment explains how the first missing value picks the exception, so it should mention the attached ones as well.

@@ -1,7 +1,8 @@
 /*
  * Builds Locales from three values found in ServiceLocator: Context, MetricsParams and
  * AcessoBioConfigJsonHostInfo. They are checked in that order, so the first missing one decides
- * which CaptureException is thrown. Each message is the missing class name plus a suffix from
+ * which CaptureException is thrown; later ones that are missing too are attached to it as
+ * suppressed exceptions. Each message is the missing class name plus a suffix from
  * variant, selected by a different seed. variant runs each encoded character through a helper
  * loaded via ClassProvider and cached in ClassProvider.methodCache. It then XORs the result with a
  * mask built from keyMask and narrows it to a character in a second pass.
@@ -17,6 +18,7 @@
 import android.widget.ExpandableListView
 import io.unico.sdk.capture.CaptureException
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
 
 internal object LocalesFactory :
     () -> Locales {
@@ -40,17 +42,41 @@
         // seed from a platform call at runtime.
         val context = ServiceLocator.find(Context::class)
             ?: throw CaptureException(Context::class.qualifiedName + variant("", 33889 - TextUtils.indexOf("", "", 0, 0)).intern())
+                .alsoMissing(MetricsParams::class) { missingMetricsParams() }
+                .alsoMissing(AcessoBioConfigJsonHostInfo::class) { missingHostInfo() }
         val metricsParams = ServiceLocator.find(MetricsParams::class)
-            ?: throw CaptureException(MetricsParams::class.qualifiedName + variant("", 33888 - ExpandableListView.getPackedPositionChild(0L)).intern())
+            ?: throw missingMetricsParams()
+                .alsoMissing(AcessoBioConfigJsonHostInfo::class) { missingHostInfo() }
         val hostInfo = ServiceLocator.find(AcessoBioConfigJsonHostInfo::class)
-            ?: throw CaptureException(
-                AcessoBioConfigJsonHostInfo::class.qualifiedName + variant(
-                    "",
-                    ViewConfiguration.getScrollFriction().let { if (it > 0f) 1 else if (it == 0f) 0 else -1 } + 33888
-                ).intern()
-            )
+            ?: throw missingHostInfo()
 
         return Locales(context, metricsParams, hostInfo)
+    }
+
+    private fun missingMetricsParams(): CaptureException {
+        return CaptureException(MetricsParams::class.qualifiedName + variant("", 33888 - ExpandableListView.getPackedPositionChild(0L)).intern())
+    }
+
+    private fun missingHostInfo(): CaptureException {
+        return CaptureException(
+            AcessoBioConfigJsonHostInfo::class.qualifiedName + variant(
+                "",
+                ViewConfiguration.getScrollFriction().let { if (it > 0f) 1 else if (it == 0f) 0 else -1 } + 33888
+            ).intern()
+        )
+    }
+
+    // Looks up type and, if it is missing as well, attaches its exception to this one.
+    private fun <T : Any> CaptureException.alsoMissing(type: KClass<T>, missing: () -> CaptureException): CaptureException {
+        try {
+            if (ServiceLocator.find(type) == null) {
+                addSuppressed(missing())
+            }
+        } catch (e: Throwable) {
+            // A failing lookup must not replace the exception for the first missing value.
+            addSuppressed(e)
+        }
+        return this
     }
 
     // Restores an encoded message; every character passes through helper methods loaded at runtime.
